The cancel coverage only ever has one download in flight. A cancelDownload that ignored its id and stopped every running download would still pass, and so would one that reported the cancellation under the wrong id. Users can run several downloads at once, so cancelling one must not disturb the rest. Please cover cancelling one of two running downloads: the chosen one ends, its partial file goes and its own id is reported as canceled, while the other keeps running until it is cancelled too. The existing cancel check should also verify which id was canceled. Only the tests need to change.

The present cancel test starts a single download with the id "slow", checks that one ffmpeg process exists, cancels that id and waits for the count to reach 0. With only one download running, "the requested download ended" and "every download ended" look exactly the same. The id passed to cancelDownload is therefore barely tested, although selecting a download is its whole purpose.

The event check has the same weakness. It asks whether any event has the status "canceled" and never looks at the id in that event. Suppose the app emitted an event with status "canceled" and id "kept" when "slow" was cancelled. The present `any` returns true for that event and the test passes. If I first narrow the events to the id "slow", that event drops out, `any` finds nothing, and the assertion fails as it should.

The other example is a cancel that stops everything. In the present test the count goes from 1 to 0, which is precisely what the assertion waits for. With a second download under the id "kept", the count starts at 2 and should settle at 1. A cancel that stops everything takes it to 0 instead, so the wait for 1 should time out. Polling could in principle catch a brief 1 while the two processes die one after the other, so I don't want to rely on the count alone. After it I also check that the services have not stopped, that "kept" has no canceled event, and that its file is on disk.

I prefer a separate test to a second download inside the existing one. The existing test asserts a count of exactly 1 after starting the same id twice, and that assertion is clear only because nothing else is running. Mixing in another download would blur whether an extra process came from the duplicate start or from the second id. The per-id event filter already exists inline in the loop over "one" and "two", so I give it a name and use it in all three tests. The arguments for a slow download are worth sharing too, since they differ only by id: for "slow" the helper yields the same url, file_name and id that the cancel test spells out today.

Both downloads in the new test have to be slow. An ordinary clip might complete before the cancel arrives, and then the count would fall to 1 for the wrong reason. The cost is that I don't wait for the surviving download to complete, because these lines don't tell me how long the slow url takes. Showing that its process, its services and its file outlive the other's cancel is enough to prove the two are independent.

Ordering matters in a few spots. I wait for the first file to exist before starting the second download, so that the first ffmpeg is certainly writing output, and then wait for two processes before cancelling. I look for the kept file only after the cancel, and with waitFor, because the second ffmpeg may not have opened its output yet at that moment. How the test host serves two slow requests at once still has to be checked, but this order does not depend on both files existing at the same time.

The test must also clean up after itself. ffmpegProcesses counts live descendants of the whole JVM, so a download left running could upset the exact counts in the other cancel test. Cancelling "kept" at the end solves that and is a useful check in its own right: the count reaches 0, "kept" gets its own canceled event, its file disappears, and only then do the services report that they have stopped.

No existing check gets weaker. The duplicate-start count, the file deletion, the stopped services and the INVALID_ID reply all stay, and the canceled check only becomes stricter. The header comment speaks of a single cancel test counting processes, so it has to become plural. The app should need no change if cancellation already works per id, which is probably the case; if the new test fails, it has found a real fault.

@@ -3,7 +3,7 @@
  * results on disk, in the media scanner, in notifications and in started activities. Each reply is
  * a list whose first item is the status and whose second is the value or, on error, the error
  * code. Downloads run ffmpeg in the background, so the tests poll with waitFor until the services
- * have stopped before reading the event list. The cancel test also counts the ffmpeg processes
+ * have stopped before reading the event list. The cancel tests also count the ffmpeg processes
  * started under this JVM.
  */
 package net.oblenex.downloader.app
@@ -37,6 +37,19 @@
      */
     private fun DartHost.notices() = shadowOf(activity.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * Picks the events that carry the given download id, in the order they arrived, so downloads
+     * running side by side can be checked apart.
+     */
+    private fun DartHost.eventsOf(id: String) = events.filter { it["id"] == id }
+
+    /**
+     * Builds the startDownload arguments for a clip that is served slowly enough to be canceled
+     * while it runs; the file is named after the id.
+     */
+    private fun slowClip(id: String) =
+        mapOf("url" to DartHost.url("clip.mp4?slow"), "file_name" to "$id.mp4", "id" to id)
 
     @Test
     fun scanFileHandsThePathToTheMediaScanner() {
@@ -82,7 +95,7 @@
         host.call("youtube", "startDownload", clip + mapOf("audio_url" to url, "file_name" to "two.mp4", "id" to "two"))
         assertTrue(host.waitFor { host.servicesStopped() })
         for (id in listOf("one", "two")) {
-            val events = host.events.filter { it["id"] == id }
+            val events = host.eventsOf(id)
             assertEquals("downloading", events.first()["status"])
             assertTrue(events.first()["progress"] as Double > 0)
             assertEquals(listOf("completed", 100.0), events.last().let { listOf(it["status"], it["progress"]) })
@@ -110,7 +123,7 @@
     @Test
     fun cancelDownloadEndsFfmpegAndDeletesThePartialFile() {
         val host = DartHost()
-        val slow = mapOf("url" to DartHost.url("clip.mp4?slow"), "file_name" to "slow.mp4", "id" to "slow")
+        val slow = slowClip("slow")
         host.call("youtube", "startDownload", slow)
         val file = File(host.downloads, "VidMedia/slow.mp4")
         // Waiting until the output file exists means ffmpeg is running when cancelDownload
@@ -122,9 +135,36 @@
         assertEquals(1L, ffmpegProcesses())
         assertEquals(listOf("success", null), host.call("youtube", "cancelDownload", mapOf("id" to "slow")))
         assertTrue(host.waitFor(5) { ffmpegProcesses() == 0L })
-        assertTrue(host.events.any { it["status"] == "canceled" })
+        assertTrue(host.eventsOf("slow").any { it["status"] == "canceled" })
         assertFalse(file.exists())
         assertTrue(host.servicesStopped())
         assertEquals("INVALID_ID", host.call("youtube", "cancelDownload")[1])
     }
+
+    @Test
+    fun cancelDownloadLeavesTheOtherDownloadRunning() {
+        val host = DartHost()
+        val slow = File(host.downloads, "VidMedia/slow.mp4")
+        val kept = File(host.downloads, "VidMedia/kept.mp4")
+        host.call("youtube", "startDownload", slowClip("slow"))
+        assertTrue(host.waitFor { slow.exists() })
+        host.call("youtube", "startDownload", slowClip("kept"))
+        assertTrue(host.waitFor { ffmpegProcesses() == 2L })
+
+        host.call("youtube", "cancelDownload", mapOf("id" to "slow"))
+        assertTrue(host.waitFor(5) { ffmpegProcesses() == 1L })
+        assertTrue(host.eventsOf("slow").any { it["status"] == "canceled" })
+        assertFalse(slow.exists())
+        assertFalse(host.servicesStopped())
+        assertTrue(host.eventsOf("kept").none { it["status"] == "canceled" })
+        assertTrue(host.waitFor { kept.exists() })
+
+        // Canceling the second download as well leaves no ffmpeg behind for the counts in other
+        // tests.
+        host.call("youtube", "cancelDownload", mapOf("id" to "kept"))
+        assertTrue(host.waitFor(5) { ffmpegProcesses() == 0L })
+        assertTrue(host.eventsOf("kept").any { it["status"] == "canceled" })
+        assertFalse(kept.exists())
+        assertTrue(host.servicesStopped())
+    }
 }
